A book record can list the chapters that have finished downloading, but not the ones still outstanding. Anyone who wants to show or resume what is left has to take all chapters and repeat the finished check by hand. Let a book record also report its outstanding chapters, including those with no download info yet, and keep the finished list exactly as it is.

The class comment describes a book with downloaded or downloading chapters, yet the record only answers for the first half of that. getFinishedVoices walks getChapters and keeps a voice when its DownloadInfo is non-null and its state is DownloadState.FINISH. Everything else falls through the condition silently. A caller interested in the remainder has to write the loop again and negate a two-part condition correctly, which is easy to get wrong: testing only for a state other than FINISH would fail on a voice whose info is null.

I want the complement to live next to the finished list, and I want both to rest on one definition of finished. So the condition moves into a small private helper, isFinished, and the new getUnfinishedVoices keeps exactly the voices for which it is false. Copying the condition in negated form would also work today, but the two lists could then drift apart the next time someone adjusts what counts as finished. Having callers subtract the finished list from getChapters is weaker still, since it depends on how VoiceDownloadRecord compares across separate calls, which would have to be checked first.

Take a book with three chapters: A has info in state FINISH, B has info in some other state, and C has null info. At present getFinishedVoices gives A, and nothing on the record gives B and C as a group. With the change getFinishedVoices still gives A, and getUnfinishedVoices gives B and C, in the order getChapters supplies them. If all three are in state FINISH, the new list is empty; if getChapters returns nothing, both lists are empty. Neither method returns null.

The null info case deserves a deliberate decision. The present check already refuses to call such a voice finished, so placing it among the unfinished ones is the only reading under which no chapter disappears from both lists. I avoid naming particular other states in the comment, because the rule is simply anything but FINISH, and it should hold if more states appear. One limit remains: each method makes its own getChapters call, so a chapter that completes between two calls could show up in both lists or in neither, depending on which is asked first. That is acceptable for a list on a screen, and a caller needing a strict snapshot can still work from a single getChapters result.

DetailHeaderController and DownloadedAdapter already use getFinishedVoices, so its signature, contents and order must not move; only the place where the condition is written changes. The class comment gains a sentence pointing at the two lists. A test should pin down the A, B, C case, checking both lists together so that their sizes add up to the chapter count, plus a book whose chapters are all finished.

@@ -10,6 +10,9 @@
 
 /**
  * A book with downloaded (or downloading) chapters. Entity of table "BOOK_DOWNLOAD_RECORD".
+ * <p>
+ * Every chapter belongs either to {@link #getFinishedVoices()} or to
+ * {@link #getUnfinishedVoices()}, depending on its download state at the time of the call.
  */
 public class BookDownloadRecord {
 
@@ -85,11 +88,32 @@
     public List<VoiceDownloadRecord> getFinishedVoices() {
         List<VoiceDownloadRecord> finished = new ArrayList<>();
         for (VoiceDownloadRecord voice : getChapters()) {
-            DownloadInfo info = voice.getDownloadInfo();
-            if (info != null && info.getDownloadState() == DownloadState.FINISH) {
+            if (isFinished(voice)) {
                 finished.add(voice);
             }
         }
         return finished;
     }
+
+    /**
+     * The chapters whose download has not finished, in the order of {@link #getChapters()}.
+     * Chapters without download info are included.
+     */
+    public List<VoiceDownloadRecord> getUnfinishedVoices() {
+        List<VoiceDownloadRecord> unfinished = new ArrayList<>();
+        for (VoiceDownloadRecord voice : getChapters()) {
+            if (!isFinished(voice)) {
+                unfinished.add(voice);
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * Whether the chapter is completely downloaded; one without download info is not.
+     */
+    private static boolean isFinished(VoiceDownloadRecord voice) {
+        DownloadInfo info = voice.getDownloadInfo();
+        return info != null && info.getDownloadState() == DownloadState.FINISH;
+    }
 }
